deleteDept and deleteRegion build their LIKE pattern by appending % to the identifier they are given. An empty identifier therefore matches every row, so one call can wipe all departments, or all regions with their parameters and departments. A null identifier quietly becomes the pattern "null%". Both methods should refuse a null or blank identifier with a clear error before they touch the database.

Both delete methods turn the identifier into a prefix pattern by concatenation. deleteDept uses deptID + "%" and deleteRegion uses regionID + "%", the latter three times inside one transaction. That prefix behaviour is deliberate, because removing "01" should also remove "0101". The weak point is the degenerate input. With deptID "" the pattern is just "%", and the DELETE on ST_DEPT removes every department. With regionID "" the same thing happens to ST_RGPARAM, ST_DEPT and ST_REGION in turn, unless RegionChecker.checkRegion happens to reject an empty id, and that still has to be checked. A null id gives the pattern "null%". That probably matches nothing, and the caller gets 0 instead of an error about its own bad input. A whitespace-only id such as " " is no more meaningful, so I treat blank the same as empty.

I want one small private check that both methods call first. It rejects null or blank (trim().length() == 0) and throws CharismaException with code 7, the code insertRegion already uses for "必须提供区域标识". The message follows the same wording pattern. In deleteRegion the check must run before new DBMng(), beginTran and connect, so no transaction is opened for input that can never be valid. That leaves nothing to roll back and keeps the existing catch block unchanged. In deleteDept it runs before the SQLObj is built. I could have put the test in RegionChecker instead, but that only covers regions, and deleteDept has the same pattern with no checker at all. Escaping % or _ inside ids is a separate question. Generated ids come from SeqUtil, so I leave that alone.

Here are two examples. Today deleteDept("") issues a delete with DEPTID LIKE '%' and returns the number of every department row. Afterwards it throws CharismaException(7, "删除部门时，必须提供部门标识!") without connecting. Today deleteRegion(null) runs checkRegion(null) and then deletes with RGID LIKE 'null%', probably returning 0. Afterwards it throws code 7 with "删除区域时，必须提供区域标识!" before any DBMng exists. Valid ids such as "01" behave exactly as before, including the prefix match and the returned count.

Callers will notice one thing: null and blank ids now raise an exception where they used to return a count. The code shown for the read and update paths does not call either delete method, so nothing else has to move. The helper sits next to newRegionId and newDeptId, and the deleteDept javadoc gains a line saying the id may not be empty.

A test should cover null, "" and "  " for both methods and expect code 7. It should confirm that for deleteRegion no rows in ST_RGPARAM, ST_DEPT or ST_REGION change. It should also cover a normal prefix such as "01", which must still delete "01" together with "0101".

@@ -66,14 +66,32 @@
     }
 
     /**
+     * 检查删除操作所用的标识。<br>
+     * 删除时按 "标识%" 做 LIKE 前缀匹配，空标识会匹配全部记录，因此必须提供非空标识。
+     * 
+     * @param id
+     *            要删除的标识
+     * @param what
+     *            标识所属对象的名称，用于错误信息
+     */
+    private void checkDeleteId(String id, String what) throws CharismaException
+    {
+        if ((id == null) || (id.trim().length() == 0))
+            throw new CharismaException(7,
+                    "删除" + what + "时，必须提供" + what + "标识!");
+    }
+
+    /**
      * 删除部门
      * 
      * @param deptID
-     *            部门标识。
+     *            部门标识。不能为空，否则会匹配全部部门。
      * @return 本次操作所影响的数据记录数目
      */
     public int deleteDept(String deptID) throws CharismaException
     {
+        // An empty deptID would turn the pattern below into "%" and delete every department.
+        checkDeleteId(deptID, "部门");
         ST_DEPT dept = new ST_DEPT();
         SQLObj sql = new SQLObj(dept);
         // The trailing % makes this a prefix match: with deptID "01" it deletes department "01"
@@ -104,6 +122,8 @@
      */
     public int deleteRegion(String regionID) throws CharismaException
     {
+        // Checked before any transaction is opened: an empty regionID would match every region.
+        checkDeleteId(regionID, "区域");
         DBMng db = new DBMng();
         try
         {
